On the purchase success screen, the code that fills the product grid and reacts to a tap sits three levels deep inside the network callback. It walks through the response wrapper again for every value it needs, so it is hard to see what the grid depends on. Make the grid setup readable separately from the request handling, with the screen behaving exactly as it does now.

The success callback does two jobs today. It receives a ShopResponse, and it also builds the ActivityGridAdapter2, attaches it to gridView and defines what a tap on a cell does. The tap handler is an anonymous listener inside an anonymous ResultCallback, so the lines that launch ActGoodsDetailActivity sit far to the right. response.getData() appears four times, twice in the setup and twice in the handler, and the response parameter is final only so the handler can capture the whole wrapper. None of the grid code needs the wrapper, only the ActivityDetailModel inside it.

I unwrap the response once, in onSuccess, and pass the model to a private method, showProducts, which owns the adapter and the click listener. The callback then says only that a successful answer means showing the products, and the signature of showProducts states what the grid depends on. Pulling response.getData() into a local variable inside onSuccess would shorten the chains but leave the nesting as it is. A lambda for the item listener would save more lines, but the surrounding code uses anonymous classes throughout and I would have to check that the build accepts lambdas, so I keep the listener in its present form.

Take a response whose product list holds two products with ids "11" and "12", in an activity with id "7". A tap on the second cell arrives with position 1. The present lines evaluate response.getData().getProductList().get(1).getProductId() and put "12" under productId and "7" under activityId. The new lines evaluate detail.getProductList().get(1).getProductId() and put the same two values under the same keys. The adapter still gets the same list, the empty string and the activity state, so the tapped cell and the opened product keep matching.

The edge cases stay where they are. A response with no data fails with a NullPointerException inside the success callback now, and it still does, one call deeper, because the activity state is still read first. An empty list still gives an adapter with nothing to tap. The one real difference in timing is that the handler now holds the model taken when the response arrived instead of asking the wrapper again at each tap. That would only matter if something replaced the data inside the response afterwards, which is very unlikely for a parsed answer. The handler goes on using the existing intent object, because changing how that is managed would be a separate concern.

Nothing changes for callers: ActPayActivity opens this screen by its class, and the new method is private. A test should feed the success callback a model with at least two products, tap a cell other than the first, and check that ActGoodsDetailActivity is started with that product's id and the activity's id. It should also check that the grid has an adapter after the callback returns, since that link now runs through a separate method.

@@ -74,21 +74,8 @@
         map.put("size", "4");
         apiClient.post("findActivityProduct.do", map, new ResultCallback<ShopResponse<ActivityDetailModel>>() {
             @Override
-            public void onSuccess(final ShopResponse<ActivityDetailModel> response) {
-                String activityState = response.getData().getActivity().getActivityState();
-                adapter = new ActivityGridAdapter2(BuySuccessActivity.this, response.getData().getProductList(), "", activityState);
-                gridView.setAdapter(adapter);
-                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        intent.setClass(BuySuccessActivity.this, ActGoodsDetailActivity.class);
-                        // position indexes the same product list that was handed to the adapter,
-                        // so the tapped cell and the opened product match.
-                        intent.putExtra("productId", response.getData().getProductList().get(position).getProductId());
-                        intent.putExtra("activityId", response.getData().getActivity().getId());
-                        startActivity(intent);
-                    }
-                });
+            public void onSuccess(ShopResponse<ActivityDetailModel> response) {
+                showProducts(response.getData());
             }
 
             // onStart, onComplete and onError are empty, so on failure no message appears and the
@@ -103,6 +90,26 @@
 
             @Override
             public void onError(Throwable e) {
+            }
+        });
+    }
+
+    /**
+     * Fills the grid with the activity's products and opens a product's detail screen on tap.
+     */
+    private void showProducts(final ActivityDetailModel detail) {
+        String activityState = detail.getActivity().getActivityState();
+        adapter = new ActivityGridAdapter2(this, detail.getProductList(), "", activityState);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                intent.setClass(BuySuccessActivity.this, ActGoodsDetailActivity.class);
+                // position indexes the same product list that was handed to the adapter,
+                // so the tapped cell and the opened product match.
+                intent.putExtra("productId", detail.getProductList().get(position).getProductId());
+                intent.putExtra("activityId", detail.getActivity().getId());
+                startActivity(intent);
             }
         });
     }
